When starting the term-end batch fails, the screen tells the user nothing, and a result tab left open by an earlier run stays open although its contents have been wiped. Failures should be reported on screen, identify any batch already started, and leave no emptied result tab open.

Once the user confirms, execButtonAction clears the result panel and then calls executeBatch, all inside one try. The catch only writes gksekmtb.msg.execError to the log, so on screen a failed run looks as if the click did nothing. The result tab is not touched on this path either: as the comment there says, it keeps its previous state. After an earlier good run that state is presumably enabled, so the user can open a tab whose results are already gone.

I put the tab reset right beside the clear call rather than in the catch. The two belong together: emptying the panel is what makes the tab meaningless, and from then on any exception leaves it disabled without extra bookkeeping. If building the request fails before that point, the old results are still intact and the tab rightly stays as it was. Calling the screen's own clear in the catch would also be possible, but it would probably reset the user's inputs too, which is unhelpful before a retry. For the report I reuse the message that is already logged and show it with JOptionPane, titled with the confirm dialog's gksekmtb.title.execD, so no new message resource is needed.

The awkward case is a failure after executeBatch has returned, for example in startPreview. The batch has then been accepted, and a bare error could invite a second run. So batchId has to be declared before the try, and when it is set the dialog adds it on its own line. The log keeps the plain message and the exception. A preview failure now also leaves the tab disabled, even if it was enabled from an earlier run.

Take an enabled result tab and a second run where executeBatch throws. Today the panel is emptied, the tab stays enabled and nothing is shown; with the change the tab is disabled and the error dialog appears without an id. If executeBatch returns 42 and startPreview throws, today there is again only a log entry, while the dialog will end with バッチID=42. A test should pin down both cases, plus a failure while building the request, where the dialog appears and the tab state is unchanged.

@@ -602,6 +602,8 @@
 		// Only YES starts the batch; NO or closing the dialog leaves the screen unchanged.
 		if (result == JOptionPane.YES_OPTION) {
 			
+			// Stays null until the batch has been accepted, so the catch block can tell the cases apart.
+			Long batchId = null;
 			try {
 				
 				// バッチ要求作成
@@ -617,9 +619,12 @@
 				
 				// バッチ実行
 				getBatchResultPanel().clear();;
+				// The cleared panel has nothing to show, so its tab is disabled until the new preview
+				// has started.
+				getGkseKmtbTabbedPane().setEnabledComponent(this.getBatchResultPanel(), false);
 				// executeBatch returns the batch id, which is then passed to the result panel's
 				// preview.
-				Long batchId = this.getGkseKmtbAppService().executeBatch(request);
+				batchId = this.getGkseKmtbAppService().executeBatch(request);
 				// The batch id is written to the debug log so a run can be matched to its result.
 				logger.debug("期末処理実行:バッチID=%d", new Object[] { batchId });
 				
@@ -633,10 +638,14 @@
 				
 			} catch (Exception e) {
 				
-				// Any failure from building the request to switching tabs is logged only; this
-				// method shows no dialog. If executeBatch fails, the result panel has already been
-				// cleared but its tab stays in its previous state.
-				logger.error(e, MessageManager.getMessage("gksekmtb.msg.execError", new Object[] {}), new Object[] {});
+				// Any failure from building the request to switching tabs is logged and shown.
+				String message = MessageManager.getMessage("gksekmtb.msg.execError", new Object[] {});
+				logger.error(e, message, new Object[] {});
+				if (batchId != null) {
+					// The batch was already accepted; its id keeps the user from blindly running again.
+					message = message + "\nバッチID=" + batchId;
+				}
+				JOptionPane.showMessageDialog(this.getGkseKmtbPanel(), message, MessageManager.getMessage("gksekmtb.title.execD", new Object[] {}), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
